When a soccer results load fails, the results screen can end up in the wrong state. If the run reports errors and brings back no results, the view model is told ERROR and then immediately NO_RESULTS, so a failure looks like an empty schedule. If the load throws instead, the exception is only logged and the flag is never updated.

A failed load without results should end in ERROR, and NO_RESULTS should mean that the load worked and found nothing. Results that arrive alongside errors should still be shown as SUCCESS, with the error message still published.

The callback given to GetSoccer handles errors and results as two independent steps. When nErrors is not empty, it posts the message, posts ERROR to mFlag and sends the crash report. It then calls manageResult whatever happened before, and manageResult posts a flag of its own. The existing comment in the callback even says that mFlag can be posted again afterwards. That second post is the bug, because manageResult has no idea that the run had errors.

Take a run with one entry in nErrors and an empty mSoccerResults. Today the posts are the message, then ERROR, then NO_RESULTS from noResults. The last value wins, so the view model settles on NO_RESULTS. It is worse than a brief flicker: postValue keeps only the latest pending value until the main thread picks it up, so with two posts this close together observers may never receive ERROR at all. After the change the same run posts the message and then ERROR, and nothing follows to overwrite it.

The cause is that the flag is decided in two places, each with half of the information. I want one decision per callback, made where both the result and the presence of errors are known. So the callback stops posting ERROR itself and passes nErrors.isNotEmpty() to manageResult as nHasErrors. The three branches that have nothing to show pass it on to noResults, which then chooses between ERROR and NO_RESULTS.

The obvious alternative is to return from the callback once errors have been handled, so that manageResult never runs. That would fix the empty case but break another one. Today, a run with one error and three results posts ERROR, then the data and SUCCESS, so the user ends up with the three results. An early return would throw that list away. Keeping the call to manageResult preserves partial results, and the only difference for such a run is that the short-lived ERROR before SUCCESS is gone. Its message still goes to mErrorMessage and sendSoccerError still runs, so the problem is not hidden.

The second gap is the exception path. mMainArticleError logs the stack trace and posts nothing, so if the coroutine fails before the callback has fired, mFlag keeps whatever value it had. A screen waiting for an outcome would probably keep waiting. Posting ERROR from the handler closes that gap. Cancellation is not affected, because coroutines do not pass a CancellationException to a CoroutineExceptionHandler, so leaving the screen does not produce a false error. The handler only covers what escapes the coroutine; if GetSoccer does its work on a thread of its own, an exception thrown there would not reach it, and that still has to be checked separately.

I do not post anything to mErrorMessage from the handler. The callback builds its text from nErrors with getStringErrorMessage, and a bare exception has no such list. Inventing a text or exposing a raw exception message to users would be a separate decision. The consequence is that ERROR can arrive without a fresh message, so an observer that reads mErrorMessage on ERROR could find an older one or none. I state this in the handler's KDoc, and how the screen copes with it is worth checking.

Within manageResult the conditions stay as they are. A null result, a null list and an empty list still count as nothing to show, and for a run without errors all three still give NO_RESULTS. The order in the callback also holds: the message is posted before the flag, so an observer reacting to ERROR can already rely on the message being on its way. What does shift is that the crash report is now sent before ERROR is posted rather than after it, which I accept as the price of deciding the flag in one place.

Callers need no change. ResultsViewModel constructs the repository with itself and calls getResults with a GetSoccerInput, and neither signature moves; the new parameters are on private functions only. The file header and the handler's KDoc both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down the combinations of errors and results by the posts to mFlag. Errors with an empty or null list give only ERROR, no errors with an empty list give only NO_RESULTS, and errors with a non-empty list give the message, the data and only SUCCESS. A further case should make the coroutine throw and expect ERROR. Recording every posted value matters more than checking the final one, since a check on the final value alone would miss a stray ERROR before SUCCESS.

@@ -1,10 +1,11 @@
 /*
  * Loads soccer results for ResultsViewModel and publishes the outcome through the view model's
  * LiveData fields. getResults launches a coroutine in the view model's scope, moves to the IO
- * dispatcher and starts a GetSoccer run. That run's callback first reports any errors, then passes
- * the result to manageResult. manageResult posts the data with SUCCESS only when the result list
- * is non-empty, and posts NO_RESULTS otherwise. Every update uses postValue, so the callback may
- * fire off the main thread.
+ * dispatcher and starts a GetSoccer run. That run's callback posts the message for any errors, then
+ * passes the result to manageResult, which posts mFlag once per callback: SUCCESS with the data if
+ * the result list is non-empty, otherwise ERROR if the run had errors and NO_RESULTS if it had none.
+ * An exception that escapes the coroutine ends in ERROR too. Every update uses postValue, so the
+ * callback may fire off the main thread.
  */
 package ro.privavel.digisport.ui.main.results.repository
 
@@ -25,11 +26,13 @@
 class ResultsRepository(private val mViewModel: ResultsViewModel) {
 
     /**
-     * Logs an uncaught exception from the launched coroutine with its stack trace. It posts
-     * nothing, so mFlag is not set to ERROR for such failures.
+     * Logs an uncaught exception from the launched coroutine with its stack trace and sets mFlag
+     * to ERROR, so that the load does not stay without an outcome. There is no error list to build
+     * a text from here, so mErrorMessage is left as it is.
      */
     private val mMainArticleError: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.tag("details").e("[!X!X!Exception!X!X!] %s", exception.stackTraceToString())
+        mViewModel.mFlag.postValue(CallableStates.ERROR)
     }
 
     fun getResults(nParams: GetSoccerInput) {
@@ -38,21 +41,24 @@
             withContext(Dispatchers.IO) {
                 GetSoccer(nParams) { nResult, nErrors ->
                     Timber.tag("listing").i("ViewModel %s results / %s errors", nResult.mSoccerResults?.size, nErrors.size)
-                    // After the message, ERROR and the crash report, manageResult below still
-                    // runs, so mFlag can be posted again afterwards.
+                    // Only the message and the crash report are handled here. mFlag is left to
+                    // manageResult, so that a later post cannot replace ERROR.
                     if (nErrors.isNotEmpty()) {
                         mViewModel.mErrorMessage.postValue(nErrors.getStringErrorMessage())
-                        mViewModel.mFlag.postValue(CallableStates.ERROR)
                         CustomCrashReporter().sendSoccerError(nParams)
                     }
 
-                    manageResult(nResult)
+                    manageResult(nResult, nErrors.isNotEmpty())
                 }.start()
             }
         }
     }
 
-    private fun manageResult(nResult: UISoccer?) {
+    /**
+     * Posts the outcome of a run. Results that arrive together with errors are still shown, so
+     * nHasErrors only matters when there is nothing to show.
+     */
+    private fun manageResult(nResult: UISoccer?, nHasErrors: Boolean) {
 
         if (nResult != null) {
             if (nResult.mSoccerResults != null) {
@@ -63,18 +69,26 @@
                     mViewModel.mData.postValue(nResult)
                     mViewModel.mFlag.postValue(CallableStates.SUCCESS)
                 } else {
-                    noResults()
+                    noResults(nHasErrors)
                 }
 
             } else {
-                noResults()
+                noResults(nHasErrors)
             }
         } else {
-            noResults()
+            noResults(nHasErrors)
         }
     }
 
-    private fun noResults() {
-        mViewModel.mFlag.postValue(CallableStates.NO_RESULTS)
+    /**
+     * Ends a run that has nothing to show. NO_RESULTS is kept for runs without errors, so a failed
+     * load is not mistaken for an empty one.
+     */
+    private fun noResults(nHasErrors: Boolean) {
+        if (nHasErrors) {
+            mViewModel.mFlag.postValue(CallableStates.ERROR)
+        } else {
+            mViewModel.mFlag.postValue(CallableStates.NO_RESULTS)
+        }
     }
 }
